The quick-login screen switches between phone entry and code entry, and between counting and idle resend states, by hand in several places, and the copies have drifted apart. The countdown branch that handles an already expired interval cancels a running timer but leaves it stored and leaves the resend button grey with its last countdown text. A later send then starts no new countdown. Each of these two state changes should be defined once, so every path leaves the screen in the same consistent state and a stopped countdown can always be restarted.

The screen has two pieces of state that several methods change. The first is which stage is visible. handleSendCodeResponse disables phoneEdit, hides codeInputLayout and shows successLayout. onBackPressed does the reverse: it hides successLayout, shows codeInputLayout, clears the grid and then re-enables phoneEdit. The two copies are mirror images kept in step only by hand.

The second is the countdown. restoreCountDown's running branch sets the resend button to btn_gray_pressed and sets counting to true. onFinish restores the resempphoneCode text and the btn_red_normal background, sets countDownTimer to null and sets counting to false. The else branch of restoreCountDown, the one that runs once the interval has already passed, only calls countDownTimer.cancel() and sets counting to false. It keeps the timer reference and leaves the button's text and background as the last tick left them.

The else branch is where the copies disagree. While a countdown runs, the user can press back to return to phone entry. The get-code button there does not check counting, so it can send again. Suppose the reply then carries a spacetime of 0. Then elapsed is not less than totalCount, so the else branch runs. Today it cancels the timer and clears counting, but countDownTimer stays non-null and the resend button still shows a frozen number such as 45 on the grey background. If the next send returns a spacetime of 60000, restoreCountDown sees a non-null countDownTimer and starts nothing. The countdown never runs again on this screen, and the button keeps its stale look. After the refactor, the same first reply drops the timer and returns the button to its idle text and red background. The second send starts a fresh 60000 ms timer that counts down from about 60.

I give each piece of state one owner. A small method switches between the two stages from a boolean. It sets both layouts' visibility and phoneEdit's enabled state from that one value, and both handleSendCodeResponse and onBackPressed call it. onBackPressed still clears the grid itself, because that belongs only to going back. Another method sets counting and the resend button's look together: grey when counting starts, and the idle text and red background when it ends. onFinish clears its timer reference and calls it. The else branch of restoreCountDown now uses the existing cancelCountDown, which cancels and nulls the timer, and then calls the same method. The stop path in the else branch thereby matches onFinish exactly.

I also consider having onFinish call cancelCountDown. That would cancel a timer that has already finished, and I am not sure how MyCountDownTimer handles that, so onFinish keeps nulling the reference directly. onDestroy stays as it is. It only needs the timer cancelled, and touching views there adds nothing.

In handleSendCodeResponse, phoneEdit is now disabled together with the layout switch rather than before the hint text and timer setup. All of this runs in one call on the main thread, so the user sees no difference. The toast, the hint text, the stored send time and spacetime, and the call order into restoreCountDown stay as they are. The server format is untouched.

The running branch keeps its guard. A countdown already in progress is still not reset by a second call, and the tick interval stays 1000 ms. The counting flag is still read only by the resend button's click handling, so taps there behave as before, except in the stale else branch where the button now also looks idle.

A test should send a code, go back, and send again with a zero spacetime. It should check that the resend button shows the idle text and red background and that counting is false. Then it should send once more with a positive spacetime and check that a countdown starts. A second check should confirm that after a successful send and a back press, phoneEdit is enabled, codeInputLayout is visible, successLayout is gone and the grid is empty.

@@ -157,10 +157,8 @@
         // Back from the code-entry stage returns to phone entry, clears any typed code and unlocks
         // the phone field; the countdown keeps running.
         if (successLayout.getVisibility() == View.VISIBLE) {
-            successLayout.setVisibility(View.GONE);
-            codeInputLayout.setVisibility(View.VISIBLE);
+            showCodeStage(false);
             passwordView.setPassword("");
-            phoneEdit.setEnabled(true);
         } else
             finish();
     }
@@ -200,11 +198,9 @@
 
     @Override
     public void onFinish() {
-        resendButton.setText(getString(R.string.resempphoneCode));
-        resendButton.setBackgroundResource(R.drawable.btn_red_normal);
         // Clearing the timer lets the next restoreCountDown create a fresh one.
         countDownTimer = null;
-        counting = false;
+        setCounting(false);
     }
 
     @Override
@@ -305,7 +301,6 @@
             // The server message is shown for success and failure statuses alike.
             WKToast.show(this,msg);
             if(status == 1){
-                phoneEdit.setEnabled(false);
                 phoneHintText.setText(getString(R.string.tophone) + WKStringUtil.encryptPhoneNum(phoneEdit.getText().toString()));
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 int spaceTime = jsonData.getInt("spacetime");
@@ -314,8 +309,7 @@
                 timeCountManager.save_accCodeTime(System.currentTimeMillis());
                 timeCountManager.save_accTimeCount(spaceTime);
                 restoreCountDown();
-                codeInputLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showCodeStage(true);
             }
 
         }catch (Exception e){
@@ -340,18 +334,15 @@
             // A timer that is already running is left alone, so calling this again during a
             // countdown does not reset it.
             if (countDownTimer == null) {
-                resendButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                counting = true;
+                setCounting(true);
                 countDownTimer = new MyCountDownTimer(totalCount - elapsed, 1000, this);
                 countDownTimer.start();
             }
         } else {
-            // Once the interval has passed, any timer is cancelled and counting is reset, so the
-            // resend button accepts taps again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            counting = false;
+            // Once the interval has passed, any timer is cancelled and dropped and the resend
+            // button returns to its idle look, so it accepts taps again.
+            cancelCountDown();
+            setCounting(false);
         }
     }
 
@@ -363,6 +354,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 功能描述：设置计时状态及重新获取按钮的样式
+     */
+    private void setCounting(boolean isCounting) {
+        counting = isCounting;
+        if (isCounting) {
+            resendButton.setBackgroundResource(R.drawable.btn_gray_pressed);
+        } else {
+            resendButton.setText(getString(R.string.resempphoneCode));
+            resendButton.setBackgroundResource(R.drawable.btn_red_normal);
+        }
+    }
+
+    /**
+     * 功能描述：在输入手机号和输入验证码两个阶段之间切换
+     */
+    private void showCodeStage(boolean show) {
+        codeInputLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        phoneEdit.setEnabled(!show);
     }
 
     /**
